TextInputHelpers decides whether a field's hint sits on the TextInputEditText or on the TextInputLayout, based on the host's text and placeholder. That decision is only made when the hint or the expanded hint state is set. If a host changes its text or placeholder afterwards, the hint stays on the wrong view. Hosts need helpers for setting the text and the placeholder that also keep the hint in the right place. Setting identical text must not move the cursor. A hint must also survive the move when the host reads it back from the views. Existing placement rules stay unchanged.

The rule for the hint is simple. It belongs on textInputEditText when text and placeholderText are both null and expansion is enabled, and on textInputLayout in every other case. Both applyExpandedHint and applyHint implement this rule, each with its own when block and its own pair of assignments. Their when blocks differ only in where the flag and the hint come from. applyExpandedHint takes the flag as an argument and reads the hint from the host, while applyHint takes the hint as an argument and asks isExpandedHintEnabled2() for the flag.

The weakness is that the rule has four inputs, namely the hint, the flag, the text and the placeholder, but only changes to the first two lead to a new placement. The text and the placeholder are read at the moment one of these functions runs, and the result is then frozen into the views. A host that changes either value later has to know that the hint depends on it and has to call one of the hint functions again. Nothing in the property comments on text or placeholderText mentions that dependency, so it is easy to miss.

Take a host with the hint "Email", no text, no placeholder and expansion enabled. applyHint puts "Email" on the edit text and null on the layout. The host then sets the placeholder "Work address" directly on the layout. Under the present code the edit text still holds "Email" and the layout's hint is still null, although the rule now asks for the opposite. On screen the hint and the placeholder probably compete for the same space, because both belong to an empty field. With a placeholder helper that applies the rule again, the edit text's hint becomes null and the layout's hint becomes "Email".

There is a second, quieter problem in applyExpandedHint. In the layout branch it first sets textInputEditText.hint to null and only then reads hint from the host. If a host implements hint by looking at the two views, the value is gone by the time it is read. With "Email" on the edit text and the flag set to false, such a host gets null on the edit text and null on the layout, and the label disappears. The else branch is safe from this, since it reads the hint before it clears the layout. I don't know of a host that works this way, but the interface allows it.

Both problems point to the same solution, which is one private function that receives the hint as a value, decides once and then writes to both views. Because the hint is an argument, it is evaluated before either view's hint is touched, so the host that reads from its views now ends up with "Email" on the layout. applyExpandedHint and applyHint become thin callers of placeHint. I don't want to add a third and fourth copy of the when block for the new helpers, since four copies of one condition would soon drift apart.

I also considered leaving the helpers alone and telling hosts to call applyHint(host, host.hint) after every change. That works only if the host has already stored the new value, because applyHint reads text and placeholderText from the host. A setter that calls the helper before it updates its own field would place the hint by the old value. applyHint already avoids this for the hint by taking the new value as a parameter, and the new helpers follow the same convention for the text and the placeholder.

For that reason placeHint takes text and placeholderText as parameters that default to what the host reports. The placeholder helper passes its new placeholder and lets the text come from the host, and the text helper does the reverse. The existing two functions pass neither, so they keep working from the host's current state. I keep placeHint private, because the rule is an implementation detail and hosts should only say what has changed.

Setting the text needs more care than setting the placeholder. Calling setText on an edit text resets the cursor and runs the text watchers, even if the characters are the same. A host whose watcher forwards the typed text to its own setter would therefore disturb the user's cursor and could loop. The helper compares the current content with the new text using TextUtils.equals and writes only if they differ. After a real write it moves the cursor to the end, and it takes the length from the edit text, because an input filter may have shortened what was passed in.

The comparison treats null as an empty string, since an edit text holds empty content and not null after it is cleared. The hint placement must not do the same. The present rule counts an empty, non-null text as text, and the comment in applyExpandedHint says so explicitly. With the hint "Email", no placeholder and expansion enabled, passing "" to the text helper keeps the hint on the layout, while passing null puts it on the edit text. I carry that comment over to placeHint and state the distinction on the text property as well.

One consequence deserves a sentence in the documentation of the text helper. A host that passes null has to report null from text afterwards. If its text property simply returns the edit text's content, it reports an empty value, and the next applyHint call moves the hint back to the layout. Changing the rule to treat empty as absent would hide this, but it would also change where existing fields show their hint, so I leave the rule as it is.

The comparison looks only at characters. If a host passes the same characters with different spans, the styling is not updated. That is acceptable for an input field, where keeping the cursor steady matters more, and the documentation says that equal characters leave the edit text alone. Text typed by the user does not pass through the new helper by itself. A host that wants the hint to move while the user types can forward the text from its watcher, and the equality check makes that safe.

Existing callers are not affected at compile time. TextInputField.setHint passes itself and a nullable hint to applyHint, TextInputDisplay calls applyHint as well, and its parameters and Unit result stay the same. The order of the two writes also stays the same, with the edit text first and the layout second. One small difference is that the text, the placeholder and the flag are now always read, where the when condition could stop early. These are plain queries, so that should not matter.

Tests should pin down the placement table first: null text and null placeholder with the flag on give the edit text, and changing any one of the three gives the layout. Next come the two new helpers, called on a host that still reports the old value, to prove that the argument wins. A host that reads its hint from the views should keep "Email" when expansion is switched off. Finally, setting identical text with the cursor in the middle should leave the cursor there, and setting different text should leave it at the end.

@@ -1,6 +1,7 @@
 package com.jalletia.one.viewxt
 
 import android.text.InputFilter
+import android.text.TextUtils
 import app.callbacks2.DebugMessageSupplier2
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -26,17 +27,19 @@
     val textInputLayout: TextInputLayout
 
     /**
-     * The text that is currently available in the field.
+     * The text that is currently available in the field, or `null` if there is none. An empty text
+     * still counts as text when the [TextInputHelpers] place the hint.
      */
     val text: CharSequence?
 
     /**
-     * The hint of the field.
+     * The hint of the field, no matter which of the two views shows it.
      */
     val hint: CharSequence?
 
     /**
-     * The placeholder text that is shown when the field is empty.
+     * The placeholder text that is shown when the field is empty. Any non-null value keeps the hint
+     * on the [TextInputLayout].
      */
     val placeholderText: CharSequence?
 
@@ -51,27 +54,36 @@
     object TextInputHelpers {
 
         /**
+         * Puts the hint on the [TextInputEditText] if it can be expanded and there is neither text nor
+         * placeholder, and on the [TextInputLayout] otherwise.
+         *
+         * [text] and [placeholderText] default to what the host reports. A helper that changes one of
+         * them passes the new value, because the host may not report it yet.
+         */
+        private fun placeHint(
+            host: TextInputHost,
+            hint: CharSequence?,
+            isExpandedHintEnabled: Boolean,
+            text: CharSequence? = host.text,
+            placeholderText: CharSequence? = host.placeholderText
+        ) {
+            // Any non-null text counts here, even an empty one.
+            val isHintInside = isExpandedHintEnabled && text == null && placeholderText == null
+            // The hint is kept on exactly one of the two views, and the other is cleared
+            // so it is not shown twice.
+            host.textInputEditText.hint = if (isHintInside) hint else null
+            host.textInputLayout.hint = if (isHintInside) null else hint
+        }
+
+        /**
          * Sets the expanded hint state.
          *
          * If any text or placeholder is present, or the hint can't be expanded, the hint is set on the
          * [TextInputLayout]. If not, the hint is set on the [TextInputEditText].
          */
-        fun applyExpandedHint(host: TextInputHost, isExpandedHintEnabled: Boolean) = with(host) {
-            textInputLayout.isExpandedHintEnabled = isExpandedHintEnabled
-            // Any non-null text counts here, even an empty one. The hint moves into the edit text
-            // only when text and placeholder are both null and expansion is enabled.
-            when {
-                (text != null || placeholderText != null) || !isExpandedHintEnabled -> {
-                    // The hint is kept on exactly one of the two views, and the other is cleared
-                    // so it is not shown twice.
-                    textInputEditText.hint = null
-                    textInputLayout.hint = hint
-                }
-                else -> {
-                    textInputEditText.hint = hint
-                    textInputLayout.hint = null
-                }
-            }
+        fun applyExpandedHint(host: TextInputHost, isExpandedHintEnabled: Boolean) {
+            host.textInputLayout.isExpandedHintEnabled = isExpandedHintEnabled
+            placeHint(host, host.hint, isExpandedHintEnabled)
         }
 
         /**
@@ -90,21 +102,8 @@
          *
          * Otherwise this sets the [TextInputLayout] hint.
          */
-        fun applyHint(host: TextInputHost, hint: CharSequence?) = with(host) {
-            // Same rule as applyExpandedHint, but this reads the flag already set on the host
-            // instead of taking it as an argument.
-            when {
-                (text != null || placeholderText != null) || !isExpandedHintEnabled2() -> {
-                    // Text, a placeholder or a non-expandable hint keeps the hint on the layout.
-                    textInputEditText.hint = null
-                    textInputLayout.hint = hint
-                }
-                else -> {
-                    textInputEditText.hint = hint
-                    textInputLayout.hint = null
-                }
-            }
-        }
+        fun applyHint(host: TextInputHost, hint: CharSequence?) =
+            placeHint(host, hint, host.isExpandedHintEnabled2())
 
         fun applyMaxLength(host: TextInputHost, maxLength: Int) = with(host.textInputEditText) {
             // Existing LengthFilters are dropped and other filters kept, so repeated calls leave
@@ -115,5 +114,32 @@
                 .plus(InputFilter.LengthFilter(maxLength))
             filters = maxLengthFilter.toTypedArray()
         }
+
+        /**
+         * Sets the placeholder text of the text input field and moves the hint to the view that fits
+         * the new placeholder.
+         */
+        fun applyPlaceholderText(host: TextInputHost, placeholderText: CharSequence?) {
+            host.textInputLayout.placeholderText = placeholderText
+            placeHint(host, host.hint, host.isExpandedHintEnabled2(), placeholderText = placeholderText)
+        }
+
+        /**
+         * Sets the text of the text input field and moves the hint to the view that fits the new text.
+         *
+         * If the field already holds the same characters, the [TextInputEditText] content is left alone.
+         * A host that passes `null` must also report `null` from [TextInputHost.text] afterwards,
+         * otherwise the next helper call moves the hint back to the [TextInputLayout].
+         */
+        fun applyText(host: TextInputHost, text: CharSequence?) {
+            val editText = host.textInputEditText
+            // Writing equal text would reset the cursor and run the text watchers again.
+            if (!TextUtils.equals(editText.text, text ?: "")) {
+                editText.setText(text)
+                // The filters may have shortened the text, so its length is read from the view.
+                editText.setSelection(editText.length())
+            }
+            placeHint(host, host.hint, host.isExpandedHintEnabled2(), text = text)
+        }
     }
 }
